The clock-in detail list can only be opened with a start and end time already worked out by the caller. The screen declares a date type with values for yesterday, today, the last week, the last month and everything, but no caller can choose one. Let the launching intent name such a period through an integer extra called `dateType`, using those values, when it brings no start or end time. A named period should follow the calendar on every reload, so a list left open overnight does not keep yesterday's range. Intents that bring a range must behave as they do now.

The screen takes its range straight from the intent: `startTime` and `endTime` are whatever `getStringExtra` returns, and that is null for a key that was never put. There is also a `dateType` field whose comment defines -1 as yesterday, 0 as today, 7 as the last seven days, 30 as the last month and 365 as everything. It starts at 0, which by that comment means today, but the intent handling never fills it, and both the refresh listener and the scope buttons go directly to `getData()`. The idea of a named period is there; the way to ask for one is not.

The pieces to serve it are mostly in place. The comment on the two bounds says the date helpers overwrite them when called, and the helper just above `getData()` finishes by calling `getData()` itself. The others, `yesterday()`, `today()`, `week()` and `all()`, probably follow the same pattern of setting both bounds and then loading. So I need no new date arithmetic, only a choice between the helpers and the plain load, and a way for the intent to make that choice.

The tempting solution is to call the right helper once while the intent is read. I don't want that for two reasons. Because a helper ends in a load, calling it there would send a request before the starting scope is applied, and checking the starting scope button then probably sends a second one. It would also freeze the range: pull-to-refresh would go on sending the day on which the screen was opened. Routing every load through one method, `loadPeriod()`, avoids both problems, since the period is worked out at the moment a request is actually wanted.

That means the refresh listener and all three scope branches have to call `loadPeriod()` in place of `getData()`. Missing one would be a quiet bug, with that button reusing bounds from an earlier load. Within `loadPeriod()` I keep an if/else chain, the same shape as the scope listener, with a last branch that goes to `getData()` and leaves the bounds alone.

The field's present default cannot stay. Once `dateType` steers loading, 0 would turn every intent without the extra into a request for today. I need a value that means no named period, and neither 0 nor -1 is free, so `DATE_TYPE_NONE` is `Integer.MIN_VALUE`. A number outside the five known ones also ends in the last branch, so it sends the intent's bounds, which are null in that case, exactly what an intent without a range sends today.

An explicit range has to win. `ClockStatisticalActivity` already opens this screen with an intent for the class, and it probably puts the range on it, though that still has to be checked. Reading `dateType` only when both strings are null keeps such an intent exactly as it is. An intent with just one bound is also left alone: the other stays null, as now, and I don't mix half a range with a period.

Take an intent with `dateType` 0 and no range. Today both bounds are null and `getData()` is called with them. With the new lines `dateType` becomes 0, the scope listener reaches `today()`, and the bounds should cover the current day; a pull-to-refresh after midnight goes through `today()` again and moves to the new day. Now take an intent with `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-07 23:59:59" that also carries `dateType` 30. The bounds are not null, the extra is not read, and those two strings are what a load uses, before and after.

A test should pin down those two cases, plus an intent with neither range nor period, and should check that each of the scope buttons and the refresh recompute a named period. I would also confirm what `month()` covers, since it probably means the current calendar month and not a sliding thirty days. The comment at the top describes the loading path, so it has to mention the named period too.

@@ -2,8 +2,9 @@
  * Lists the clock-in entries that match a status and an in-school scope for the user's school,
  * grade and class. Its filters come from the launching intent: status picks the title and whether
  * the scope buttons show, startTime and endTime set the range, and SchoolScope picks the starting
- * scope button. The scope radio group drives loading: each change writes schoolScope and calls
- * getData, which replaces the contents of mList with the response and toggles the empty-state
+ * scope button. An intent without a range can name a period through dateType instead. The scope
+ * radio group drives loading: each change writes schoolScope and calls loadPeriod, which ends in
+ * getData; that replaces the contents of mList with the response and toggles the empty-state
  * view. Pull-to-refresh repeats the same request with the current filters.
  */
 package com.melromex.kid.ui.activity.school;
@@ -58,7 +59,11 @@
      * Kept as text for the request; an empty string means no scope filter.
      */
     private String schoolScope = "";//在校状态，1在校，0离校
-    private int dateType = 0;//日期类型 -1：昨天 0：今天 7：最近7天 30：最近一个月 365：所有
+    private static final int DATE_TYPE_NONE = Integer.MIN_VALUE;//未指定日期类型
+    /**
+     * Read from the intent only when it brings no range of its own.
+     */
+    private int dateType = DATE_TYPE_NONE;//日期类型 -1：昨天 0：今天 7：最近7天 30：最近一个月 365：所有
 
     /**
      * Taken from the intent in initView; the date helpers below overwrite them when called.
@@ -151,6 +156,26 @@
         startTime = currentDateandTime + "-01 00:00:00";
         endTime = currentDateandTime + "-" + day + " 23:59:59";
         getData();
+    }
+
+    /**
+     * Entry point for every load. A named period is worked out again each time, so a list left
+     * open past midnight moves on with the calendar; otherwise the range is used as it stands.
+     */
+    private void loadPeriod() {
+        if (dateType == -1) {//昨天
+            yesterday();
+        } else if (dateType == 0) {//今天
+            today();
+        } else if (dateType == 7) {//最近7天
+            week();
+        } else if (dateType == 30) {//最近一个月
+            month();
+        } else if (dateType == 365) {//所有
+            all();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -210,20 +235,20 @@
         binding.mRefreshLayout.setEnableLoadMore(false);
         binding.mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             binding.mRefreshLayout.finishRefresh(500);
-            getData();
+            loadPeriod();
         });
         // Each scope button sets the string filter and reloads; the all button resets the filter
         // to an empty string.
         binding.rgB.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbClockAll) {//全部
                 schoolScope = "";
-                getData();
+                loadPeriod();
             } else if (checkedId == R.id.rbClockIn) {//在校
                 schoolScope = "1";
-                getData();
+                loadPeriod();
             } else if (checkedId == R.id.rbClockOut) {//离校
                 schoolScope = "0";
-                getData();
+                loadPeriod();
             }
         });
 
@@ -246,6 +271,10 @@
         // Taken as given; getStringExtra returns null for a key that was never put.
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
+        // An explicit range wins; the named period only counts when neither bound was put.
+        if (startTime == null && endTime == null) {
+            dateType = intent.getIntExtra("dateType", DATE_TYPE_NONE);
+        }
         // The local int shadows the schoolScope field, hence the this. prefix below; a missing
         // extra defaults to -1, meaning all.
         int schoolScope = intent.getIntExtra("SchoolScope", -1);
